Starting location updates when the fine-location permission is missing is loose about what happens next. Each start call while the dialog is up opens another permission request. A grant that arrives after the caller has stopped, disconnected or reconnected still starts updates on whatever instance is current. The result is also read from the first slot without checking which permission it belongs to. A grant should start updates only for a start that is still wanted. Repeated start calls should share the one open dialog. Denial and cancellation should leave nothing behind.

Today `startUpdateLocationC2J` checks `ACCESS_FINE_LOCATION` on API 23 and later. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns `kStatusErrorUnconnected` at once. It records nothing about the call. The later `onRequestPermissionsResult`, for request code 1, looks at `grantResults[0]`. If that slot is `PERMISSION_GRANTED` and `s_isHasInstance` is true, it calls `startUpdatingLocation` on `s_instance`. Nothing ties the grant to the start that asked for it.

That gap allows a wrong start. Native code calls start, the dialog appears, and then native code calls `stopUpdateLocationC2J` before the user answers, perhaps because the screen that wanted location closed. The stop leaves `s_isHasInstance` true, so when the user taps allow, the callback starts updates that nobody wants any more. The same happens after `connectC2J` replaces the instance while the dialog is open. The new instance was never asked to start, yet the grant starts it. That contradicts the comment in `connectC2J` saying updates begin only when `startUpdateLocationC2J` is called. Only `disconnectC2J` is handled today, and only because it clears `s_isHasInstance`.

The second problem is stacking. Every call to `startUpdateLocationC2J` without the permission issues a fresh `requestPermissions`. Native code that retries start, or calls it from more than one place, can queue several requests. Each later result then runs through the same case and may start updates again.

The third problem is that `grantResults[0]` is trusted without checking `permissions[0]`. We only ask for fine location, so the first slot is normally right. But the activity forwards every permission result to this method, and the code looks the entry up by position rather than by name. Robust handling should find the fine-location entry in `permissions` and read the result at the same index. Empty arrays from a cancelled request, or arrays of unequal length, should count as not granted.

I want the start intent to belong to an instance, so I add a per-instance `m_bStartPending` flag. `startUpdateLocationC2J` sets it on `s_instance` when it has to ask for permission, and only when `s_isHasInstance` is true. The existing permission branch never touched `s_instance`, and I don't want a start before any connect to begin throwing. `stopUpdateLocationC2J` and `disconnectC2J` clear it. `connectC2J` clears it on the instance it replaces and logs that the pending start is dropped. The fresh instance starts with the flag false, so a grant never starts an instance that did not ask. When the permission is already granted, the direct path clears the flag before it calls `startUpdatingLocation`, so an old pending mark cannot make a later grant start things a second time.

The code itself suggests a different approach: clear `s_isHasInstance` on stop, the way disconnect does. That would break the rest of the bridge. `s_isHasInstance` means "connected and usable", stop and start can alternate on one instance, and the error logs in start and stop rely on that meaning. A separate flag keeps the two meanings apart. I make the flag per instance rather than static because replacing `s_instance` then drops the old intent with the old object. Nothing needs to remember to reset a global.

For stacking I add a static `s_isPermissionRequestInFlight`. It is static because the dialog belongs to the activity, not to any instance. It is set just before `requestPermissions` and cleared at the top of the request-code case in `onRequestPermissionsResult`, whatever the outcome. While it is set, a repeated start still marks the current instance as pending and still returns `kStatusErrorUnconnected`, but it opens no second dialog. One answer then serves all the calls, and the return value native code sees is unchanged. The open edge case is a result that never arrives. The permission API does deliver a callback on cancellation, with empty arrays, and that also clears the flag, so I accept that risk. A grant made later through system settings is still picked up, because the permission check runs before the in-flight check.

I also put the request code in a named constant, `REQUEST_CODE_FINE_LOCATION`. It keeps the value 1, so the code passed to the activity and the case handled in the callback cannot drift apart. The value does not change, because the activity probably dispatches on it or at least forwards it unchanged.

The callback becomes simple. It clears the in-flight flag and reads whether the current instance is pending (`s_isHasInstance && s_instance.m_bStartPending`). It clears the pending flag whatever the outcome, then asks a small helper, `isFineLocationGranted`, whether fine location appears in `permissions` with a granted result at the same index. The helper walks only up to the shorter of the two arrays and returns false for null or empty input. Only when the permission is granted and a start is pending does it call `startUpdatingLocation`, with the same description string as before. A grant without a pending start, and a denial, are each logged and otherwise leave the instance alone. A denial clears the pending mark, so a grant made later through settings does not quietly start updates either. Native code has to call start again, and it will then take the direct path.

Example: connect, then start without the permission. Start returns `kStatusErrorUnconnected` and the dialog opens. Native code then calls stop, and the user taps allow. At present the callback sees `grantResults[0] == PERMISSION_GRANTED` and `s_isHasInstance == true`, and starts updates. With the new lines, stop has cleared `m_bStartPending`, `isPending` is false, and the callback only logs that no start is pending. If native code had not called stop, the flag would still be true and updates would start exactly as they do now.

Second example: a callback with permissions `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` and results `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The current lines read slot 0, see a denial, and start nothing, even though fine location was granted. The helper finds fine location at index 1 and reports it granted. With permissions `{}` and results `{}` from a cancelled dialog, both versions treat the request as not granted. The new version also clears the in-flight and pending flags.

Things that stay the same: the return values of start and stop, including `kStatusErrorUnconnected` when the permission is missing, and the behaviour when the permission is already granted. The null dereference in stop or start before any connect is unchanged. The new field writes sit directly before the existing calls on `s_instance`, so the same failure happens at the same point. Request codes other than 1 are still ignored. Three comments need mending because their old wording becomes false: the class comment about the permission callback, the comment tying request code 1 to case 1, and the old "skipped when no instance exists" remark inside the callback.

A test should pin down several cases. Starting without the permission, then stopping, then delivering a grant through `onRequestPermissionsResult` must start nothing, and a following stop returns the unconnected status. A second start while the first request is open must return -5030 without a second permission request. Reconnecting between start and grant must leave the new instance idle. A grant with fine location at a later index must start updates when a start is pending. Empty arrays must clear the in-flight state so that the next start opens a new dialog.

@@ -3,7 +3,8 @@
  * native code, and the native J2C methods deliver results back. A single instance lives in
  * s_instance, and connectC2J must run before the start, stop and disconnect calls use it. On API
  * 23 and later, starting checks fine-location permission and, if it is missing, requests it with
- * code 1. onRequestPermissionsResult then starts updates when the permission is granted. Each
+ * code 1. onRequestPermissionsResult then starts updates when the permission is granted and no
+ * stop, disconnect or reconnect came in between; repeated starts share one open request. Each
  * location fix is unpacked on the GL thread and sent to onLocationChangedJ2C, and connection
  * failures go to onConnectionFailedJ2C and may show a Play services resolution dialog.
  */
@@ -42,6 +43,25 @@
 	private static LocationServicesManagerJNIInvoke s_instance;
 	private static boolean s_isHasInstance=false;
 	
+	/**
+	 * Request code for the fine-location dialog opened by startUpdateLocationC2J. The activity
+	 * forwards every permission result here, and only this code is handled.
+	 */
+	private static final int REQUEST_CODE_FINE_LOCATION=1;
+	
+	/**
+	 * True while a fine-location dialog opened by startUpdateLocationC2J has not yet delivered
+	 * its result, so that repeated start calls do not stack further dialogs.
+	 */
+	private static boolean s_isPermissionRequestInFlight=false;
+	
+	/**
+	 * Set when startUpdateLocationC2J had to ask for the permission on behalf of this instance.
+	 * Only an instance with this flag set is started by a later grant; stop, disconnect and
+	 * connect clear it.
+	 */
+	private boolean m_bStartPending=false;
+	
 	
 	public LocationServicesManagerJNIInvoke(Context context){
 		super(context);
@@ -56,6 +76,12 @@
 		Log.d(TAG, "connectC2J "+autostart+", "+interval+", "+smallestDisplacementMeters+", "+priority );
 		
 		if(s_isHasInstance){
+			if(s_instance.m_bStartPending){
+				// The fresh instance has not been asked to start, so a grant that arrives later
+				// must not start anything on behalf of the one being replaced.
+				Log.d(TAG, "connectC2J - dropping the start pending on the replaced instance");
+				s_instance.m_bStartPending=false;
+			}
 			s_instance.stopUpdatingLocation("LocationServicesManagerJNIInvoke - connectC2J");
 		}
 		// The new client is not connected here; updates begin only when startUpdateLocationC2J is
@@ -79,6 +105,8 @@
 		
 		// stopUpdatingLocation clears m_reconnect, so a suspension will not reconnect this
 		// instance.
+		// A start still waiting on the permission dialog is dropped as well.
+		s_instance.m_bStartPending=false;
 		s_instance.stopUpdatingLocation("LocationServicesManagerJNIInvoke - disposeInstanceC2J");
 		s_isHasInstance=false;
 	}
@@ -169,37 +197,75 @@
 		        @SuppressLint("InlinedApi") String[] PERMISSIONS_LOCATION = {
 		                Manifest.permission.ACCESS_FINE_LOCATION ,
 		                };
-	        	// Request code 1 matches case 1 in onRequestPermissionsResult. This call returns
-	        	// the unconnected code at once, and updates start later from that callback if the
-	        	// user grants access.
-	        	ActivityCompat.requestPermissions((Activity)Cocos2dxActivity.getContext(), PERMISSIONS_LOCATION, 1);
+	        	// The start is remembered on the current instance, so the permission callback
+	        	// starts it only if no stop, disconnect or reconnect comes in between.
+	        	if(s_isHasInstance){
+	        		s_instance.m_bStartPending=true;
+	        	}
+	        	if(s_isPermissionRequestInFlight){
+	        		// A dialog is already open; its result serves this call as well.
+	        		Log.d(TAG, "startUpdateLocationC2J - permission request already in flight");
+	        		return kStatusErrorUnconnected;
+	        	}
+	        	// The request code matches the case handled in onRequestPermissionsResult. This
+	        	// call returns the unconnected code at once, and updates start later from that
+	        	// callback if the user grants access.
+	        	s_isPermissionRequestInFlight=true;
+	        	ActivityCompat.requestPermissions((Activity)Cocos2dxActivity.getContext(), PERMISSIONS_LOCATION, REQUEST_CODE_FINE_LOCATION);
 	        	return kStatusErrorUnconnected;
 	        }
     	}
 		// Reached when the permission is already granted or the API level is below 23, so it
-		// connects directly and returns the manager's status.
+		// connects directly and returns the manager's status. Any earlier pending start is
+		// settled by this call.
+		s_instance.m_bStartPending=false;
 		return s_instance.startUpdatingLocation("LocationServicesManagerJNIInvoke - startUpdateLocationC2J");
     }
 
 	public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
 		switch (requestCode) {
-	    case 1: {
-	        // If request is cancelled, the result arrays are empty.
-	        if (grantResults.length > 0
-	            && grantResults[0] == PackageManager. PERMISSION_GRANTED) {
-
-	        	// Permission was granted: start the location updates.
-	        	if(s_isHasInstance){
-	    			// Skipped when no instance exists or it was disconnected, so a grant after
-	    			// disconnectC2J starts nothing.
+	    case REQUEST_CODE_FINE_LOCATION: {
+	        // The dialog is closed, so a later start may open a new one.
+	        s_isPermissionRequestInFlight=false;
+	        
+	        // Only an instance whose start was asked for, and not stopped, disconnected or
+	        // replaced since, is started by a grant.
+	        final boolean isPending = s_isHasInstance && s_instance.m_bStartPending;
+	        if(s_instance!=null){
+	        	s_instance.m_bStartPending=false;
+	        }
+	        
+	        // If request is cancelled, the result arrays are empty and nothing is granted.
+	        if (isFineLocationGranted(permissions, grantResults)) {
+	        	if(isPending){
 	    			s_instance.startUpdatingLocation("LocationServicesManagerJNIInvoke - startUpdateLocationC2J");
+	    		}else{
+	    			Log.d(TAG, "onRequestPermissionsResult - granted, but no start is pending");
 	    		}
-	            
+	        }else{
+	        	Log.d(TAG, "onRequestPermissionsResult - fine location was not granted");
 	        }
 	        return;
 	    }
 	    }
 	}	
+	
+	/**
+	 * Looks up the fine-location entry by name rather than trusting the first slot, and treats
+	 * empty or mismatched arrays from a cancelled request as not granted.
+	 */
+	private static boolean isFineLocationGranted(String permissions[], int[] grantResults){
+		if(permissions==null || grantResults==null){
+			return false;
+		}
+		final int count=Math.min(permissions.length, grantResults.length);
+		for(int i=0;i<count;i++){
+			if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])){
+				return grantResults[i]==PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 		
     public static int stopUpdateLocationC2J(){
 		Log.d(TAG, "stopUpdateLocationC2J ");
@@ -208,7 +274,9 @@
 			Log.e(TAG,"ERROR - s_isHasInstance is false");
 		}
     	// Passes on the manager's status code: success, or the unconnected code when the client
-    	// was idle.
+    	// was idle. A start still waiting on the permission dialog is cancelled, so a later grant
+    	// does not start updates the caller has already stopped.
+    	s_instance.m_bStartPending=false;
     	return s_instance.stopUpdatingLocation("LocationServicesManagerJNIInvoke - stopUpdateLocationC2J");
     }
 
